The POI manager implementation resolves identifiers only one at a time. Code that holds several identifiers for a site must loop, which counts an SDK use per identifier, repeats lookups for duplicates and logs a warning per miss.

Please let in-module callers resolve a list in one call, through `getPoisByIdentifiers` and `getPoisByExternalIdentifiers`. Each should return the found POIs keyed by requested identifier, in request order, leaving out unknown ones. A call should count as one SDK use, look up each distinct identifier once, and log at most one warning naming all misses. The single lookups must behave as today.

The two identifier lookups in this class each answer for exactly one key. `getPoiByIdentifier` calls `getPoiWithIdentifier0` with the site's shared pointer and one string, wraps a non-null pointer in `Poi`, and otherwise falls through to `logMissingPoiByIdentifier`. The external variant ends the same way with `logMissingPoiByExternalIdentifier`. Neither has a counterpart for a list, so a caller with several stored identifiers, for example a set of favourites, has to write its own loop.

That loop has side effects the caller does not want. The class comment states that each public query first calls `notifySDKUse`, so resolving twenty identifiers registers twenty uses for what is one action. Every unknown identifier also produces its own warning through the logging helper, and a repeated identifier is looked up again each time it occurs. None of this is wrong for a single lookup, but it adds up badly for a list.

I want two new public members on the implementation, `getPoisByIdentifiers` and `getPoisByExternalIdentifiers`, because the two kinds of identifier already have separate native functions and separate warnings. A single method with a flag to pick the identifier kind would read worse at the call site and would break with the pairing the class already uses. The names also stay clear of `getPois`, whose second argument is already a list of types; an overload taking a list of identifiers there would be ambiguous to the reader and to the compiler.

For the return type I choose `Map<String, Poi>`. A plain `List<Poi>` would lose the link between a result and the identifier that was asked for, and the caller could not tell which ones were missing without inspecting each `Poi`. A `List<Poi?>` aligned by index keeps that link, but it forces null handling on everyone and makes duplicates awkward. With a map, a missing identifier is simply an absent key, which `result[id]` reports as null, just as the single lookup does.

A `PoiContainer` might look more consistent with the other queries, but in the code I am touching a container only ever comes from a pointer the native side supplies. Building one from separately resolved POIs would probably need new native support, and that cannot be added from here. The per-identifier native functions are already declared and are enough, so the batch form makes one native call for each distinct identifier. It saves use notifications, duplicate lookups and log lines, but it does not reduce the crossings for distinct keys.

The simplest implementation would call `getPoiByIdentifier` inside the new method. I reject it because it brings back exactly the behaviour I want to avoid: one notification and one warning per identifier. The new methods therefore call `notifySDKUse` once themselves and go straight to `getPoiWithIdentifier0` and `getPoiWithExternalIdentifier0`. The loop is identical for both, so it goes into one private function, `collectPois`, which receives the lookup and the logging step as function parameters.

Inside `collectPois` the list is reduced with `distinct()`, which keeps the first occurrence of each string in order. Hits go into a `linkedMapOf`, so iteration follows the request order, and misses are gathered in a separate list. The logging function is called only when that second list is not empty. A fully successful call therefore logs nothing, as a successful single lookup does through the elvis operator today.

Take the external identifiers "A12", "B07", "C33" and "B07" for one site, where the native side does not know "B07". With a loop over the present method there are four native lookups and four use notifications. The warning ending in `poiExternalIdentifier=B07]` is logged twice, and the caller still has to pair the results with the keys by hand.

With the new method the same list gives three native lookups and one notification. The result is a map with the keys "A12" and "C33", in that order. A single warning ends in `poiExternalIdentifiers=[B07]]`: the inner brackets come from the list's own string form, and the last one closes the query text. I keep the wording of the single message but use the plural, so that the two warnings stay easy to tell apart in a log.

An empty list needs no special branch. The loop does not run, nothing is missing, and the caller gets an empty map without a warning. The call still counts as one use, which fits the rule in the class comment that every public query notifies first. If every identifier is unknown, the map is also empty, but the one warning names them all, so the two cases can be told apart in the log.

Identifiers go to the native side exactly as they are given. I do not trim them, change their case or drop blank ones, because the single lookups pass their string on untouched and the batch should agree with them for every key. If a native call throws, the exception leaves the method and the partial result is lost. I accept that, since swallowing it would make a failure look like a missing POI.

The new logging helpers differ from those beside them in the companion object. The existing ones return null so that they can serve as a fallback value, and the comment there says so of each helper. The batch helpers have nothing to substitute and return `Unit`, so that comment would become false and has to be narrowed to the helpers with a nullable return type. The class comment also gains a sentence on the batch lookups, since their result and logging follow a different pattern.

The new members are not overrides, because the `PoiManager` interface lives elsewhere and this work stays within the implementation. They are thus reachable for code in the module that holds the concrete type, as `Pointr` does with its `poiManagerImpl` property. Offering them to SDK users through the interface is a separate decision about the public API. The constructor is left alone, so `Pointr` goes on creating the manager with its one shared pointer, and the bodies of the single lookups do not change either.

A test should pin down the mixed case above: the key set, its order, and the absence of "B07". It should also cover a repeated identifier being looked up once, an empty list giving an empty map, and several misses giving one warning that lists them in request order. Since the lookups are external functions, such a test probably needs the native library loaded or those functions mocked. It is also worth checking that `getPoiByExternalIdentifier` still returns null and logs its singular message for an unknown key.

@@ -5,7 +5,8 @@
  * category it receives. Returned native pointers are wrapped in Poi or PoiContainer. For most
  * container queries a null pointer is routed to a companion helper that logs a warning and yields
  * null. Each public query first calls notifySDKUse, either directly or through the overload it
- * delegates to.
+ * delegates to. The batch identifier lookups ask the native side once per distinct identifier,
+ * return the POIs that were found in a map keyed by identifier, and log all misses in one warning.
  */
 package com.brabevel.core.management
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Each helper logs a warning and returns null with the caller's nullable type, so it can serve
-     * as the fallback value when the native side returns no pointer.
+     * Each helper with a nullable return type logs a warning and returns null, so it can serve as
+     * the fallback value when the native side returns no pointer. The helpers for batch lookups
+     * only log, because a batch leaves missing entries out of its result.
      */
     private fun logNullPoisForLevelWithSort(): PoiContainer? {
       Plog.w("getPois(level, type, shouldSortByProximity) returned null")
@@ -96,6 +98,11 @@
       return null
     }
 
+    /** One warning covers the whole batch, so a long list of misses does not flood the log. */
+    private fun logMissingPoisByIdentifiers(site: Site, poiIdentifiers: List<String>) {
+      Plog.w("Can't find pois for query[siteId = $site and poiIdentifiers=$poiIdentifiers]")
+    }
+
     private fun logMissingPoiByExternalIdentifier(
         site: Site,
         poiExternalIdentifier: String,
@@ -104,6 +111,14 @@
           "Can't find poi for query[siteId = $site and poiExternalIdentifier=$poiExternalIdentifier]")
       return null
     }
+
+    private fun logMissingPoisByExternalIdentifiers(
+        site: Site,
+        poiExternalIdentifiers: List<String>,
+    ) {
+      Plog.w(
+          "Can't find pois for query[siteId = $site and poiExternalIdentifiers=$poiExternalIdentifiers]")
+    }
   }
 
   // Native declarations: each takes the manager handle first, and any nullable CppSharedPtr result
@@ -231,6 +246,20 @@
     return nativePoi?.let(::Poi) ?: logMissingPoiByIdentifier(site, poiIdentifier)
   }
 
+  /**
+   * Resolves several identifiers of one site in a single call. The result is keyed by the requested
+   * identifier and iterates in request order; identifiers without a POI have no entry.
+   */
+  fun getPoisByIdentifiers(site: Site, poiIdentifiers: List<String>): Map<String, Poi> {
+    notifySDKUse()
+
+    return collectPois(
+      poiIdentifiers,
+      { getPoiWithIdentifier0(this.nativeRef, site.cppSharedPtr, it) },
+      { logMissingPoisByIdentifiers(site, it) }
+    )
+  }
+
   // This follows the same path as the identifier lookup but searches by the external identifier.
   override fun getPoiByExternalIdentifier(site: Site, poiExternalIdentifier: String): Poi? {
     notifySDKUse()
@@ -238,6 +267,49 @@
     val nativePoi = getPoiWithExternalIdentifier0(this.nativeRef, site.cppSharedPtr, poiExternalIdentifier)
     return nativePoi?.let(::Poi)
       ?: logMissingPoiByExternalIdentifier(site, poiExternalIdentifier)
+  }
+
+  /**
+   * Resolves several external identifiers of one site in a single call, with the same result shape
+   * as getPoisByIdentifiers.
+   */
+  fun getPoisByExternalIdentifiers(
+    site: Site,
+    poiExternalIdentifiers: List<String>,
+  ): Map<String, Poi> {
+    notifySDKUse()
+
+    return collectPois(
+      poiExternalIdentifiers,
+      { getPoiWithExternalIdentifier0(this.nativeRef, site.cppSharedPtr, it) },
+      { logMissingPoisByExternalIdentifiers(site, it) }
+    )
+  }
+
+  // Both batch lookups share this loop. It neither notifies nor logs per identifier, so the public
+  // callers stay in charge of the single notifySDKUse call and the wording of the warning.
+  private fun collectPois(
+    identifiers: List<String>,
+    findNativePoi: (String) -> CppSharedPtr?,
+    logMissing: (List<String>) -> Unit,
+  ): Map<String, Poi> {
+    // A linked map keeps the request order when the caller iterates over the result.
+    val foundPois = linkedMapOf<String, Poi>()
+    val missingIdentifiers = mutableListOf<String>()
+
+    for (identifier in identifiers.distinct()) {
+      val nativePoi = findNativePoi(identifier)
+      if (nativePoi != null) {
+        foundPois[identifier] = Poi(nativePoi)
+      } else {
+        missingIdentifiers.add(identifier)
+      }
+    }
+
+    if (missingIdentifiers.isNotEmpty()) {
+      logMissing(missingIdentifiers)
+    }
+    return foundPois
   }
 
   // This delegates with an empty type list, so the no-filter form shares the logging path below.
